The typography scale only lets callers read the Lg size of the display, body and label groups, and only part of the overline group. The other sizes are defined but cannot be reached from outside the class. For label this means the 40 sp Max, Md and Sm sizes are out of reach, and the only size a caller can get is 26 sp. Overline also hides its heading and alt families and its primary and tertiary weights. Callers should be able to read every size, family and weight of these four groups, so none of them has to hard-code values the scale already defines.

The class keeps eleven typography categories as private static fields on one shared INSTANCE. Each category has the same twelve fields: three family names, five sizes named Max, Xl, Lg, Md and Sm, three weights, a line scale and a decoration. The constructor is private, so the getters are the only way to reach any of these values. The header comment says the getters cover the display, body and label groups "with only the Lg size of each, plus part of the overline group". The getters at the bottom match that description. Display, body and label each get a heading, font and alt family, getXLgSize, three weights, a line scale and a decoration. Overline gets only getOverlineFontFamily, getOverlineLgSize, getOverlineSecondaryWeight, getOverlineLineScale and getOverlineDecoration.

For display and body this mostly does no harm today, because all five sizes in each group hold the same value. Every display size is TextUnitKt.getSp(18.0), and the field comment says so. Every body size is also 18 sp. A caller who wanted displayMdSize would get the right number from getDisplayLgSize, but only by chance. If the display scale ever spreads out the way title and label already have, that shortcut silently gives the wrong size.

Label is where the gap is real now. labelMaxSize, labelMdSize and labelSmSize are getSp(40.0), while labelXlSize and labelLgSize are getSp(26.0). The only exposed size is getLabelLgSize, and its own comment warns that it returns 26 sp "even though labelMaxSize, labelMdSize and labelSmSize pack 40 sp". A screen that needs the 40 sp label size cannot get it from this class. It would have to write the number again somewhere else, and the two copies can drift apart.

Overline is only half exposed. Its font family, Lg size, secondary weight, line scale and decoration are public. overlineHeadingFamily, overlineAltFamily, the four other sizes, overlinePrimaryWeight and overlineTertiaryWeight are not. The comment on the overline weights even talks about what getOverlineSecondaryWeight returns compared with "the primary and tertiary fields". That comment is about fields nobody outside can read. Overline is the one group where a caller can build part of a style from the scale and then has to guess the rest.

So the need is to make the four groups the class already chose to expose complete. Every size of display, body and label should be reachable, and overline should have the same full set as the other three. I am not extending the public surface to headline, title, subtitle, bodyLarge, caption, button and chip. Those seven have no getters at all today. Exposing them is a separate and much larger decision about what this scale publishes. The header comment will now say plainly that those seven have no getters, so the boundary is stated rather than implied.

The code suggests one other shape: a single size lookup that takes the size name as a string or a new enum and switches over the five fields. I prefer plain getters. Every other value here is reached through a named getter such as getBodyLineScale or getLabelSecondaryWeight. A string key would fail at runtime on a typo where a getter fails at compile time, and an enum adds a type for no gain. Making the fields public would also break with how the class is built, since every field but INSTANCE is private static final and reached through INSTANCE. The new getters follow the existing ones exactly: public final, no arguments, returning the static field. They are named getDisplayMaxSize, getDisplayXlSize, getDisplayMdSize, getDisplaySmSize, and the same pattern for body, label and overline. The overline additions are getOverlineHeadingFamily, getOverlineAltFamily, getOverlinePrimaryWeight and getOverlineTertiaryWeight.

I place each group's new size getters right after its Lg getter, in the order Max, Xl, Md, Sm. That keeps the existing getters where they are and groups sizes together. For overline I want the same order as the other three groups. The heading family goes before the font family, the alt family after it, the four sizes after getOverlineLgSize, and the primary weight before the secondary with the tertiary after it. The overline weight comment needs rewording so it names the three getters instead of hidden fields. It stays true: all three weights are "Bold".

Two examples show the difference. For the label Max size, there is no route today. The only label size anyone can read is getLabelLgSize, the packed long for 26 sp. Afterwards getLabelMaxSize returns labelMaxSize, the packed long from TextUnitKt.getSp(40.0), and getLabelMdSize and getLabelSmSize return the same long. getLabelXlSize returns the 26 sp value, equal to getLabelLgSize. For overline, today a caller asking for the primary weight has nothing to call. Afterwards getOverlinePrimaryWeight returns "Bold", the same string as getOverlineSecondaryWeight. For display, getDisplayMdSize returns the same 18 sp long as getDisplayLgSize, which the field comment already predicts.

The INSTANCE comment notes that INSTANCE is built before the size fields are assigned, so a constructor that read a size would see 0L. That does not touch the new getters. They read the static fields when called, and no caller can call them before class initialization has finished, so every new getter sees the value getSp produced. Nothing about initialization order changes.

The sizes are packed TextUnit longs, like getDisplayLgSize returns today, and its comment already says to pass them on as sizes rather than do arithmetic on them. The new size getters return the same kind of value. Comparing two of them with == is fine for equality, since equal sp values pack to equal longs. Ordering by the raw long is not something callers should do, and I add nothing that invites it. The label getters carry short comments saying which size is 40 sp and which is 26, because the names Max, Xl, Lg, Md and Sm do not tell the order there.

Nothing existing changes. Every current getter keeps its name, signature and return value. No field value, family name, weight or line scale changes. The class stays final with a private constructor. No usages of this class turn up elsewhere in the program, and the change only adds public methods, so every existing call compiles and returns what it returns now. No new import is needed, because only fields and types already in the class are involved.

Besides the header sentence and the overline weight comment, I checked the other comments that mention getters. The display size comment says getDisplayLgSize returns the same long as the Max, Xl, Md and Sm fields hold. The body size comment names getBodyLgSize. The comment on getLabelLgSize contrasts it with the 40 sp fields. The comment on getOverlineLgSize says it matches every other overline size. All of these stay true once the other sizes get getters, so they can remain as they are.

A test should pin each new size getter against the value its field is built from. Each display and body size getter should equal TextUnitKt.getSp(18.0). getLabelMaxSize, getLabelMdSize and getLabelSmSize should equal getSp(40.0), and getLabelXlSize should equal getSp(26.0) and getLabelLgSize. Each overline size getter should equal getSp(18.0). getOverlineHeadingFamily should return "Roboto Slab", getOverlineAltFamily "Arial", and getOverlinePrimaryWeight and getOverlineTertiaryWeight "Bold". The test should also check that the old getters still return what they did: getLabelLgSize at 26 sp, getOverlineSecondaryWeight "Bold" and getOverlineFontFamily "Arial". It should assert that getLabelMaxSize differs from getLabelLgSize, because that is the case callers cannot reach today.

@@ -3,8 +3,8 @@
  * label, caption, button, overline and chip. Each category has the same twelve fields: heading,
  * main and alt family names, five sizes named Max, Xl, Lg, Md and Sm, three weights, a line scale
  * and a decoration. All are private static fields on one shared INSTANCE, fixed at class
- * initialization. Getters expose the display, body and label groups, with only the Lg size of
- * each, plus part of the overline group.
+ * initialization. Getters expose the display, body, label and overline groups in full, with all
+ * five sizes of each; the other seven categories have no getters.
  */
 package app.ui.text;
 
@@ -324,8 +324,8 @@
     private static final long overlineSmSize = TextUnitKt.getSp(18.0);
 
     /**
-     * All overline weights are "Bold", so getOverlineSecondaryWeight returns the same string as
-     * the primary and tertiary fields hold.
+     * All overline weights are "Bold", so getOverlinePrimaryWeight, getOverlineSecondaryWeight and
+     * getOverlineTertiaryWeight return the same string.
      */
     private static final String overlinePrimaryWeight = "Bold";
 
@@ -393,6 +393,22 @@
         return displayLgSize;
     }
 
+    public final long getDisplayMaxSize() {
+        return displayMaxSize;
+    }
+
+    public final long getDisplayXlSize() {
+        return displayXlSize;
+    }
+
+    public final long getDisplayMdSize() {
+        return displayMdSize;
+    }
+
+    public final long getDisplaySmSize() {
+        return displaySmSize;
+    }
+
     public final String getDisplayPrimaryWeight() {
         return displayPrimaryWeight;
     }
@@ -429,6 +445,22 @@
         return bodyLgSize;
     }
 
+    public final long getBodyMaxSize() {
+        return bodyMaxSize;
+    }
+
+    public final long getBodyXlSize() {
+        return bodyXlSize;
+    }
+
+    public final long getBodyMdSize() {
+        return bodyMdSize;
+    }
+
+    public final long getBodySmSize() {
+        return bodySmSize;
+    }
+
     public final String getBodyPrimaryWeight() {
         return bodyPrimaryWeight;
     }
@@ -471,6 +503,28 @@
         return labelLgSize;
     }
 
+    /**
+     * Returns 40 sp, the largest label size; getLabelMdSize and getLabelSmSize return the same.
+     */
+    public final long getLabelMaxSize() {
+        return labelMaxSize;
+    }
+
+    /**
+     * Returns 26 sp, the same long as getLabelLgSize.
+     */
+    public final long getLabelXlSize() {
+        return labelXlSize;
+    }
+
+    public final long getLabelMdSize() {
+        return labelMdSize;
+    }
+
+    public final long getLabelSmSize() {
+        return labelSmSize;
+    }
+
     public final String getLabelPrimaryWeight() {
         return labelPrimaryWeight;
     }
@@ -495,10 +549,18 @@
         return labelDecoration;
     }
 
+    public final String getOverlineHeadingFamily() {
+        return overlineHeadingFamily;
+    }
+
     public final String getOverlineFontFamily() {
         return overlineFontFamily;
     }
 
+    public final String getOverlineAltFamily() {
+        return overlineAltFamily;
+    }
+
     /**
      * Returns the packed sp long for 18, the same as every other overline size.
      */
@@ -506,10 +568,34 @@
         return overlineLgSize;
     }
 
+    public final long getOverlineMaxSize() {
+        return overlineMaxSize;
+    }
+
+    public final long getOverlineXlSize() {
+        return overlineXlSize;
+    }
+
+    public final long getOverlineMdSize() {
+        return overlineMdSize;
+    }
+
+    public final long getOverlineSmSize() {
+        return overlineSmSize;
+    }
+
+    public final String getOverlinePrimaryWeight() {
+        return overlinePrimaryWeight;
+    }
+
     public final String getOverlineSecondaryWeight() {
         return overlineSecondaryWeight;
     }
 
+    public final String getOverlineTertiaryWeight() {
+        return overlineTertiaryWeight;
+    }
+
     public final float getOverlineLineScale() {
         return overlineLineScale;
     }
